For each assignment-priority field we answer two questions for the current role: may it be modified, and must it be filled in. Today the second answer ignores the first, so a field can be reported as required to a role that is not allowed to change it. A caller who trusts both answers then demands a value that the user has no way to enter. A field should count as required only when the role may also modify it, for all eleven fields. The modify answers must stay exactly as they are.

Each field here has two methods, one starting with isModifyAllowed and one starting with isRequired. Both go straight to the role info with entity id 76990 and the field's attribute id, and each returns whatever comes back. The two questions are asked independently: nothing in an isRequired method looks at whether the same role may modify the same attribute.

That independence is the fault. The two answers are meant to be read together by whoever builds or checks a form for the current role. If the role info says that modification is not allowed and also says that the attribute is required, this class passes on both statements unchanged. Together they describe a field that must be filled in by someone who may not touch it, and no input can satisfy that.

Take the comment field, attribute id 281478465519713, and a role info that returns false from modifyAllowed and true from isRequired for it. At present isModifyAllowedComment gives false and isRequiredComment gives true, which is the contradictory pair. With the change isModifyAllowedComment still gives false, and isRequiredComment gives false as well, because the modify question is settled first and the required question is never reached.

Now take ordering, attribute id 2918711390, with true from both questions. Present and future behaviour agree: isModifyAllowedOrdering is true and isRequiredOrdering is true. The same goes for a field that may be modified but is not required, where the required answer is false before and after. Of the four combinations, only "not modifiable but required" gets a different result, and that is the one that makes no sense to a caller.

It is possible that ApiRoleInfo already avoids this combination by itself for some roles. I have to check that, but the methods here do nothing to ensure it, and they are the ones that present the two answers side by side for each field. If the role info never yields the combination, the extra condition changes no result. If it does, this is a sensible place to reconcile the two, since the entity id and the attribute ids are already paired up here.

The most direct fix would be to have each isRequired method call its isModifyAllowed neighbour before asking the role info. It works, but it spells out the same rule eleven times, and a later field could easily be added without it or with the wrong neighbour. I prefer to state the rule once, in a private method mustFillIn that takes the attribute id, and to let each isRequired method hand over only its id.

mustFillIn needs the modify answer, so I put that question in a second private method, mayModify, and send the isModifyAllowed methods through it too. Then the modify check behind a required answer is literally the same one that the public modify method gives, with the same entity id. Otherwise the call would exist in two forms that could drift apart. The cost is that the modify methods are touched although their results do not move.

There is one consequence for subclasses. If somebody overrides isModifyAllowedText, say, isRequiredText will not consult that override, because mustFillIn asks the role info directly. Today isRequiredText does not consult it either, so nothing is lost. ApiAssignmentPriorityHome constructs this class directly with the session's role info, and that construction is unaffected.

The ids deserve some care, since they mix small values such as 28 and 77346 with values far beyond the int range. The private methods take a primitive long, so the small literals widen without trouble and the large ones keep their L suffix. Inside, the values are still wrapped with new Long before they reach the role info, so it receives arguments of the same type and value as now. The boolean cast on the returned value stays as well.

A required call now puts up to two questions to the role info instead of one. When modification is refused, only the modify question is asked; when it is allowed, both are. I keep no answer between calls, so the header's statement that each call asks again remains true. Should modifyAllowed throw for some attribute, an isRequired method would now let that exception through, which it could not do before. I accept that, because a required answer without a modify answer is exactly what I want to stop giving.

One case needs a check with the callers: a value that must be present on a new item but that the role may not set, probably filled from a default. Code that uses isRequired to discover such values would no longer see them. These methods take no argument that separates creating from changing, and they answer for the current role, so I read "required" as "this role must supply it". The header comment should say so openly, and the example comment at the code-disabled field has to change too, since its required method will no longer ask only the one question.

A test should use a role info whose answers can be set per attribute id, and run all four combinations through at least one field, with the refused-but-required case expecting false. It should then go over all eleven fields with both answers true and check that each pair of methods passes its own attribute id along with 76990, because a swapped id is the likeliest slip when so many similar calls are rewritten. Finally, it should pin that the modify answers do not depend on what isRequired returns. If ApiRoleInfo proves hard to substitute in a test, that has to be sorted out first.

@@ -1,8 +1,10 @@
 /*
  * Answers, for the current role, whether each assignment-priority field may be modified and
- * whether it must be filled in. Every method forwards to the held ApiRoleInfo with entity id
+ * whether it must be filled in. Every method asks the held ApiRoleInfo with entity id
  * 76990, which is the id ApiAssignmentPriorityHome assigns to its entity, plus one attribute id
  * per field. The modifyAllowed and isRequired methods for a field always share that attribute id.
+ * A field is reported as required only if the role may also modify it, since nobody can be asked
+ * to fill in a field that they are not allowed to change.
  * Nothing is kept here between calls, so each call asks the role info again.
  */
 package com.hp.itsm.api.impl;
@@ -28,94 +30,113 @@
 
    public boolean isModifyAllowedCodeDisabled(){
      // Example: for the code-disabled field the call is modifyAllowed(76990, 77346), and
-     // isRequiredCodeDisabled below asks isRequired with the same pair.
-     return(boolean)roleInfo.modifyAllowed(new Long(76990), new Long(77346));
+     // isRequiredCodeDisabled below makes that call first, then asks isRequired with the same
+     // pair if modifying is allowed.
+     return mayModify(77346);
    }
 
    public boolean isRequiredCodeDisabled(){
-     return(boolean)roleInfo.isRequired(new Long(76990), new Long(77346));
+     return mustFillIn(77346);
    }
 
    public boolean isModifyAllowedCodeLocale(){
-     return(boolean)roleInfo.modifyAllowed(new Long(76990), new Long(281478478233691L));
+     return mayModify(281478478233691L);
    }
 
    public boolean isRequiredCodeLocale(){
-     return(boolean)roleInfo.isRequired(new Long(76990), new Long(281478478233691L));
+     return mustFillIn(281478478233691L);
    }
 
    public boolean isModifyAllowedComment(){
-     return(boolean)roleInfo.modifyAllowed(new Long(76990), new Long(281478465519713L));
+     return mayModify(281478465519713L);
    }
 
    public boolean isRequiredComment(){
-     return(boolean)roleInfo.isRequired(new Long(76990), new Long(281478465519713L));
+     return mustFillIn(281478465519713L);
    }
 
    public boolean isModifyAllowedIncomingGenericRelations(){
-     return(boolean)roleInfo.modifyAllowed(new Long(76990), new Long(633318795051088L));
+     return mayModify(633318795051088L);
    }
 
    public boolean isRequiredIncomingGenericRelations(){
-     return(boolean)roleInfo.isRequired(new Long(76990), new Long(633318795051088L));
+     return mustFillIn(633318795051088L);
    }
 
    public boolean isModifyAllowedOutgoingGenericRelations(){
-     return(boolean)roleInfo.modifyAllowed(new Long(76990), new Long(633318787317855L));
+     return mayModify(633318787317855L);
    }
 
    public boolean isRequiredOutgoingGenericRelations(){
-     return(boolean)roleInfo.isRequired(new Long(76990), new Long(633318787317855L));
+     return mustFillIn(633318787317855L);
    }
 
    public boolean isModifyAllowedIcon(){
-     return(boolean)roleInfo.modifyAllowed(new Long(76990), new Long(79057));
+     return mayModify(79057);
    }
 
    public boolean isRequiredIcon(){
-     return(boolean)roleInfo.isRequired(new Long(76990), new Long(79057));
+     return mustFillIn(79057);
    }
 
    public boolean isModifyAllowedItemType(){
      // Attribute id 28 fits in an int, so it needs no L suffix; the status entitlement passes the
      // same id for its item-type checks.
-     return(boolean)roleInfo.modifyAllowed(new Long(76990), new Long(28));
+     return mayModify(28);
    }
 
    public boolean isRequiredItemType(){
-     return(boolean)roleInfo.isRequired(new Long(76990), new Long(28));
+     return mustFillIn(28);
    }
 
    public boolean isModifyAllowedJavaConstant(){
-     return(boolean)roleInfo.modifyAllowed(new Long(76990), new Long(281478465847387L));
+     return mayModify(281478465847387L);
    }
 
    public boolean isRequiredJavaConstant(){
-     return(boolean)roleInfo.isRequired(new Long(76990), new Long(281478465847387L));
+     return mustFillIn(281478465847387L);
    }
 
    public boolean isModifyAllowedApplicationText(){
-     return(boolean)roleInfo.modifyAllowed(new Long(76990), new Long(281478481051739L));
+     return mayModify(281478481051739L);
    }
 
    public boolean isRequiredApplicationText(){
-     return(boolean)roleInfo.isRequired(new Long(76990), new Long(281478481051739L));
+     return mustFillIn(281478481051739L);
    }
 
    public boolean isModifyAllowedOrdering(){
-     return(boolean)roleInfo.modifyAllowed(new Long(76990), new Long(2918711390L));
+     return mayModify(2918711390L);
    }
 
    public boolean isRequiredOrdering(){
-     return(boolean)roleInfo.isRequired(new Long(76990), new Long(2918711390L));
+     return mustFillIn(2918711390L);
    }
 
    public boolean isModifyAllowedText(){
-     return(boolean)roleInfo.modifyAllowed(new Long(76990), new Long(281478465519712L));
+     return mayModify(281478465519712L);
    }
 
    public boolean isRequiredText(){
-     return(boolean)roleInfo.isRequired(new Long(76990), new Long(281478465519712L));
+     return mustFillIn(281478465519712L);
+   }
+
+   /**
+    * Whether the current role may modify the attribute with the given id.
+    */
+   private boolean mayModify(long attributeId){
+     return(boolean)roleInfo.modifyAllowed(new Long(76990), new Long(attributeId));
+   }
+
+   /**
+    * Whether the current role must fill in the attribute with the given id. This is never the case
+    * for an attribute that the role may not modify, whatever the role info says about it.
+    */
+   private boolean mustFillIn(long attributeId){
+     if (!mayModify(attributeId)) {
+       return false;
+     }
+     return(boolean)roleInfo.isRequired(new Long(76990), new Long(attributeId));
    }
 
 }
